In the multifinance tests, only the successful payment runs through every provider. The refusals for an unknown contract and for a wrong PIN are not held to the same table, so a provider that mishandles either one could slip by. We want both refusals confirmed at each listed provider, with the account balance untouched after each one, because a mistaken debit here costs the agent money.

The opening comment sets out the coverage: one test pays at every provider in a table, while the other handles the missing provider, an unknown contract and a wrong PIN. The table is a local variable of the paying test, so no other test can walk it. That matters because, by the same comment, inquire types into whichever contract field the provider uses. A refusal proven at one provider therefore says little about another whose contract goes through a different field. The refusal test probably tries only one provider per refusal, though that is worth confirming.

I want the two refusals to run over the same rows as the payments. Copying the rows into a second table would let the two lists drift apart, so the table becomes the return value of a small private cases method and both tests loop over it. The rows stay exactly as they are, and the paying test keeps its name and its loop body. Putting the refusals inside the paying loop would also work, but a failure there would blur whether paying or refusing is broken, so a separate test is clearer.

The unknown contract needs care. A blank or short number might be stopped by a check on the screen, and appending a digit might be cut off by a length limit, leaving the valid contract behind. I replace the last four characters with 0000, which keeps the length and the prefix. At index 3, 401000555123 becomes 401000550000; at index 8, 501234567890 becomes 501234560000. No contract in the table ends in 0000, so none of the derived numbers matches its own row. I expect every provider to answer with the same code 14 text about an unregistered contract or a paid instalment; that expectation is what the test pins down, and it still has to be checked when it runs.

Order matters too. If all the unknown contracts ran one after another, a wait could be satisfied by a dialog left over from the previous provider, since the text is identical. Alternating unknown contract and wrong PIN within each row means each wait looks for a different message from the one just before it. Before typing the PIN, the test waits for the customer name from the row, so a wrong PIN is only sent once the instalment is on screen.

Today the row for index 3 is used only to pay, with an expected debit of 661000. With the new test, the same row first has 401000550000 refused, then 401000555123 refused with PIN 111111, and the balance must read 5000000 after each. If index 8 debited its 1325000 + 5000 despite the wrong PIN, the balance would read 3670000 and the assertion would fail naming provider 8. Checking after each refusal, instead of once at the end, ties a wrong debit to its step. The opening comment has to describe three tests instead of two.

@@ -2,7 +2,8 @@
  * Drives the multifinance screen under Robolectric: a provider chosen by spinner index, a contract
  * number, an inquiry showing the instalment, then PIN and receipt. inquire opens a new screen from
  * the menu on each call and types into whichever contract field the provider uses. One test pays
- * at every provider listed in a table of cases. The other checks the local refusal when no
+ * at every provider listed in a table of cases, and another has an unknown contract and a wrong
+ * PIN refused at each of them. The last checks the local refusal when no
  * provider is chosen, an unknown contract, and a wrong PIN, with the balance unchanged.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.Multifinance;
@@ -42,8 +43,8 @@
         return a;
     }
 
-    @Test
-    public void paysAnInstalmentAtEachProvider() throws Exception {
+    /** The table that the payments and the refusals at each provider both go through. */
+    private static Object[][] cases() {
         // Each row is {spinner index, contract, customer name expected on screen, expected debit};
         // most debits are written as instalment + 5000, while indexes 2 and 3 give a single
         // figure.
@@ -51,7 +52,30 @@
                 {3, "401000555123", "SLAMET RIYADI", 661000}, {4, "KP2026070011", "YULIANTI", 845000 + 5000},
                 {5, "NSC55001234", "ANDI WIJAYA", 730000 + 5000}, {6, "SMS0098765", "RATNA SARI", 560000 + 5000},
                 {7, "0120335566", "HENRY GUNAWAN", 2177500 + 5000}, {8, "501234567890", "TAUFIK HIDAYAT", 1325000 + 5000}};
-        for (Object[] c : cases) {
+        return cases;
+    }
+
+    @Test
+    public void unknownContractAndWrongPinAreRefusedAtEachProvider() throws Exception {
+        for (Object[] c : cases()) {
+            String contract = (String) c[1];
+            // Keeps the length and prefix of the known contract; none in the table ends in 0000.
+            inquire((Integer) c[0], contract.substring(0, contract.length() - 4) + "0000");
+            AppDriver.waitFor("the refusal at provider " + c[0], () -> AppDriver.dialogText().contains("Error: 14\nNomor kontrak tidak terdaftar atau angsuran sudah dibayar"));
+            assertEquals("unknown contract at provider " + c[0], 5000000, AppDriver.bank().balance("0115476151"));
+            // The two refusals alternate, so that no wait is met by the dialog of the step before.
+            MultifinanceActivity a = inquire((Integer) c[0], contract);
+            AppDriver.waitFor("the instalment at provider " + c[0], () -> AppDriver.text(a.getWindow().getDecorView()).contains((String) c[2]));
+            AppDriver.type((EditText) a.findViewById(R.id.pinuser), "111111");
+            AppDriver.click(a, "Next");
+            AppDriver.waitFor("the wrong PIN at provider " + c[0], () -> AppDriver.dialogText().contains("Error: 14\nPIN transaksi salah"));
+            assertEquals("wrong PIN at provider " + c[0], 5000000, AppDriver.bank().balance("0115476151"));
+        }
+    }
+
+    @Test
+    public void paysAnInstalmentAtEachProvider() throws Exception {
+        for (Object[] c : cases()) {
             MultifinanceActivity a = inquire((Integer) c[0], (String) c[1]);
             // c[2], the name from the case, appears in both the wait label and the screen check.
             AppDriver.waitFor(c[2] + "'s instalment", () -> AppDriver.text(a.getWindow().getDecorView()).contains((String) c[2]));
